While a message is being created, the host screen only learns which step is shown now. It cannot tell the user how far they are, which steps they passed, or whether a step was reached by moving on or by going back. Returning to an early step takes one back press per step.

Please let the host follow the user's position, and return to any passed step at once. Moving on to a step that was already passed should return to it rather than record it twice. Pressing back on the first step should still request closing, but must not forget that step.

The view model keeps the opened steps in `screens`, a private `ArrayDeque<Screen>`, and publishes only the top of it through `currentSurveyScreen`. A host that wants to show a position, offer the passed steps, or play a different transition when going back has nothing to read. It would have to keep a second history by comparing successive values of `currentSurveyScreen`, and that copy could drift from the real one. The history already lives here, so this is where the information should be published.

Two details of the present history would make it misleading if I published it as it is. The first is in `open`, which only refuses a step that is already on top and otherwise always calls `addLast`. Suppose the history is MESSAGE_CONTENT, RECIPIENTS, COLLEAGUES_RECIPIENTS and a step screen calls `onNextClicked(Step.RECIPIENTS)`. The history becomes MESSAGE_CONTENT, RECIPIENTS, COLLEAGUES_RECIPIENTS, RECIPIENTS. RECIPIENTS would be both a passed step and the current one, and the next back press would lead to COLLEAGUES_RECIPIENTS again.

The second detail is in `onBackPressed`. It calls `removeLastOrNull` before it looks for a previous step, so a back press on the first step empties the history and then sets `popActionLiveData` to false. If the screen closes, nobody notices. If the host keeps it open for any reason, the step on display is no longer recorded. With MESSAGE_CONTENT shown, back and then `onNextClicked(Step.RECIPIENTS)` leave only RECIPIENTS in the history, so the following back press asks to close the screen instead of returning to MESSAGE_CONTENT.

I publish one value, `Progress`, which holds the passed steps, the current step and whether the user returned to it. Separate `LiveData` objects for each of these would be possible, but an observer could then read a new step together with an old direction. A single object is always consistent. `dropLast(1)` builds a new list, so a `Progress` that the host holds does not change when `screens` does. The step number is derived from the passed steps and counts from 1. I leave out a total, because the order of steps is decided by the step screens through `onNextClicked`, and the view model has no reliable way to know how many are still to come.

`currentSurveyScreen` stays as it is, because several create fragments choose their child screens from its `Screen` values, and the event screen compares its value with COLLEAGUES_RECIPIENTS before calling `onBackPressed`. Replacing it with the richer value would force all of them to change for no gain. Both values are set in one private function, `show`, and `progress` is set first, so an observer of `currentSurveyScreen` that reads `progress.value` while it swaps screens already finds the matching direction.

Every way of going back ends in `returnTo`, which removes steps from the end of `screens` until the requested one is last, and then shows it with `isReturn` set to true. `onBackPressed` passes it the step before the last. `open` passes it a step that is already in the history. `onPassedStepClicked` first checks that the step was opened and then calls `open`. The loop in `returnTo` needs the step to be present, and all three paths guarantee that. Because `open` no longer adds a step twice, there is also never a question of which occurrence is meant.

In the first example, the new lines shorten the history to MESSAGE_CONTENT, RECIPIENTS. `currentSurveyScreen` receives RECIPIENTS, exactly as it does today, and `progress` has MESSAGE_CONTENT as the only passed step, number 2 and `isReturn` true. The next back press goes to MESSAGE_CONTENT. In the second example, back on the first step still sets `popActionLiveData` to false but keeps MESSAGE_CONTENT, so after moving on to RECIPIENTS a back press returns to it.

Some boundaries deserve care. With a single step in the history, `screens.lastIndex - 1` is -1, and `getOrNull` gives null, which leads to the close request. Selecting the step that is already shown does nothing, because `open` returns early, so the host does not rebuild its current screen. Selecting a step that was never opened is ignored, since a progress indicator must not become a way to skip ahead. The note step has no `Screen` value, so it never appears in `progress`.

One property of `LiveData` matters to the host. An observer attached after a configuration change receives the last `Progress` again, including its `isReturn`. The flag describes how the current step was reached, not that a transition should play at that moment, so a host that animates should probably skip the animation when it restores its screens. I prefer this to a one-time event, because the position must be available again after recreation.

Tests should pin down the published values for a simple path: a first step with no passed steps and number 1, then a further step with `isReturn` false, then back with `isReturn` true. They should also cover moving on to a passed step followed by back, a jump over two steps with `onPassedStepClicked`, and the two ignored selections, where neither value may be set again. For back on the first step, the test should check the close request, then move on and go back once more, expecting the first step.

@@ -16,7 +16,8 @@
  * new one), shared by the host screen and its step screens. A step screen moves on with
  * [onNextClicked] naming the step to open; the note step is opened by the host itself
  * ([noteScreenOpenAction]). Back returns to the previous step, and from the first one closes the
- * screen.
+ * screen. A step is never recorded twice: moving on to one that was already passed, or picking it
+ * with [onPassedStepClicked], returns to it. [progress] tells the host where the user is.
  */
 class CreateEditMessageViewModel(
     val messageId: String?,
@@ -44,12 +45,32 @@
         NOTE,
     }
 
+    /**
+     * Where the user is in the creation: [current] is shown now, and [passed] are the steps that
+     * led to it, the first one first. [isReturn] is true when the user came back to [current]
+     * instead of moving on to it, so that the host can choose the transition.
+     */
+    data class Progress(
+        val passed: List<Screen>,
+        val current: Screen,
+        val isReturn: Boolean,
+    ) {
+        /** The number of the current step, counted from 1. */
+        val number: Int
+            get() = passed.size + 1
+    }
+
     private val screens = ArrayDeque<Screen>()
 
     private val currentSurveyScreenLiveData = MutableLiveData<Screen>()
     /** The step screen shown now. */
     val currentSurveyScreen: LiveData<Screen>
         get() = currentSurveyScreenLiveData
+
+    private val progressLiveData = MutableLiveData<Progress>()
+    /** The position in the creation; already up to date when [currentSurveyScreen] changes. */
+    val progress: LiveData<Progress>
+        get() = progressLiveData
 
     private val noteScreenOpenActionChannel = Channel<Any>(Channel.BUFFERED)
     /** The last step: the note on what changed (when editing), then sending. */
@@ -63,6 +84,12 @@
         open(if (messageType == MessageType.PAYMENT) Screen.PAYMENT_METHOD else Screen.MESSAGE_CONTENT)
     }
 
+    /** Returns to [screen] at once if it was passed; any other step is ignored. */
+    fun onPassedStepClicked(screen: Screen) {
+        if (screen in screens) open(screen)
+    }
+
+    /** Moves on to [step], or returns to it if it was already passed. */
     fun onNextClicked(step: Step) {
         val screen = when (step) {
             Step.CONTENT -> Screen.MESSAGE_CONTENT
@@ -78,19 +105,37 @@
         open(screen)
     }
 
+    /**
+     * Returns to the previous step. On the first step it asks to close the screen instead, and
+     * keeps that step recorded in case the screen stays open.
+     */
     fun onBackPressed() {
-        screens.removeLastOrNull()
-        val previous = screens.lastOrNull()
+        val previous = screens.getOrNull(screens.lastIndex - 1)
         if (previous == null) {
             popActionLiveData.value = false
         } else {
-            currentSurveyScreenLiveData.value = previous
+            returnTo(previous)
         }
     }
 
     private fun open(screen: Screen) {
         if (screens.lastOrNull() == screen) return
+        if (screen in screens) {
+            returnTo(screen)
+            return
+        }
         screens.addLast(screen)
+        show(screen, isReturn = false)
+    }
+
+    /** Drops the steps opened after [screen], which must be a recorded one, and shows it again. */
+    private fun returnTo(screen: Screen) {
+        while (screens.last() != screen) screens.removeLast()
+        show(screen, isReturn = true)
+    }
+
+    private fun show(screen: Screen, isReturn: Boolean) {
+        progressLiveData.value = Progress(screens.dropLast(1), screen, isReturn)
         currentSurveyScreenLiveData.value = screen
     }
 }
